Opening the full-screen notification reminder does analytics work on the main thread while the dialog is still being built. The show event is pushed in the middle of view setup, before the later button is wired, so whatever that push costs delays the dialog's first appearance.

Setup should do only what the dialog needs in order to appear, and record the show event once it has been laid out. The text, both buttons and the click event must behave as they do now. It is acceptable that a dialog closed before it reaches the screen records no show event.

`initView` does three jobs: it fills in the text, it wires two buttons, and it reports `SEVEN_DAYS_MSG_REMIND_POP_SHOW`. The first two are needed before the dialog can be used, but the third is not. It is still a plain synchronous call to `ProtoExploreUtils.pushMessage`, placed between the `tvConfirm` listener and the `tvLater` listener. Setup cannot return until that call has returned, and the first layout pass cannot start until setup has returned.

How expensive `pushMessage` is still has to be checked. It probably builds a protobuf message and hands it to a queue, which is cheap on a warm process and slower the first time the logging classes are loaded. Either way, the user gains nothing from having it run before the dialog appears. This is the only call in `initView` that serves neither the text nor the buttons, so it is the one to move off the opening path.

I want the push to stay on the main thread and only happen later. Sending it to a background thread would hide the cost completely, but it would assume that `pushMessage` is safe to call from any thread, and nothing here supports that assumption. Calling `post` on the binding's root view fits better. When a view is not yet attached to a window, `post` holds the runnable until attachment, and the runnable then runs as a separate message after the traversal that attached the view. That traversal includes the first layout, so the event is recorded at a point where "show" is literally true.

This relies on the root being unattached while `initView` runs. That is probably the case, because a dialog fragment normally sets its content view after the view has been created. If the base class attaches it earlier, the runnable simply goes to the main thread's message queue. It might then run before layout, but it would still run after setup has returned, so the dialog would lose nothing compared with today.

The visible difference is in a corner case. Today the event is pushed even if the dialog is torn down right after setup and never reaches a window. With the deferred push, a root that is never attached normally does not run its runnable, so no show is recorded. I think that is the more honest count, but whoever reads the numbers should know about it. Once the root has been attached, the message is already queued, and closing the dialog does not cancel it. The lambda uses no fragment state, so it cannot fail after `finish()` and does not keep the fragment alive.

The order of the two events also matters. A tap on `tvConfirm` needs a window that receives input, so its click event should still follow the show event. I leave the confirm handler's own sequence alone: `MsgCommonUtils.requestNotify(activity)`, then the click push, then `finish()`. That work happens in response to a tap and does not delay opening. While I am in this method, I also read `mViewBinding` once into a local. The present code checks it for null and then reads it again with `!!` for the text and for each button. The saving is tiny, but the local gives the deferred push a non-null binding to work with.

Take a dialog whose `content` argument is "Come back tomorrow". At present the text is set, `tvConfirm` is wired, the show event is pushed, `tvLater` is wired, and only then does setup return. With the new order, the text is set, both buttons are wired, the runnable is handed to the root and setup returns; the single show event follows after layout. If the arguments lack `content`, the text is still the empty string, and if the binding is null, `initView` still returns early without any event. `UserSignTaskFragment` passes `ex.reward_msg` to `show`, and that call needs no change.

A test should launch the dialog and check that no show event has been pushed when setup returns, and that exactly one has been pushed once the main looper is idle. It should also tap confirm and expect show before click, and tap later and expect no click event. The header comment says that opening logs the event, so it has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog asking the user to turn on notifications, with its text passed in by
- * show(). Opening it logs a show event. The confirm button requests notification access, logs a
- * click and closes, while the later button only closes.
+ * show(). A show event is logged once the dialog has been laid out, so that logging does not hold
+ * up opening. The confirm button requests notification access, logs a click and closes, while the
+ * later button only closes.
  */
 package com.bramevo.international.ui.nearby.fragment
 
@@ -39,22 +40,35 @@
     private fun initView() {
         // Does nothing if the binding is missing; the text falls back to empty when there is no
         // content argument.
-        mViewBinding ?: return
+        val binding = mViewBinding ?: return
         val args = arguments
         if (args != null) {
-            mViewBinding!!.tvSignContent.text = args.getString("content", "")
+            binding.tvSignContent.text = args.getString("content", "")
         }
 
-        mViewBinding!!.tvConfirm.setOnClickListener {
+        binding.tvConfirm.setOnClickListener {
             MsgCommonUtils.requestNotify(activity)
             ProtoExploreUtils.pushMessage(ExploreProtos.Event.SEVEN_DAYS_MSG_REMIND_POP_OPEN_BTN_CLICK)
             finish()
         }
 
-        ProtoExploreUtils.pushMessage(ExploreProtos.Event.SEVEN_DAYS_MSG_REMIND_POP_SHOW)
+        binding.tvLater.setOnClickedListener {
+            finish()
+        }
 
-        mViewBinding!!.tvLater.setOnClickedListener {
-            finish()
+        pushShowEventAfterLayout(binding)
+    }
+
+    /**
+     * Logs the show event after the dialog's first layout instead of during view setup.
+     *
+     * The root view holds the runnable until it is attached to the window, so a dialog that is
+     * closed before it reaches the screen normally logs nothing. The runnable must not use the
+     * fragment, which may already be closed when it runs.
+     */
+    private fun pushShowEventAfterLayout(binding: FragmentUserSignNotificationBinding) {
+        binding.root.post {
+            ProtoExploreUtils.pushMessage(ExploreProtos.Event.SEVEN_DAYS_MSG_REMIND_POP_SHOW)
         }
     }
 
